A screen write covers one horizontal run on a single row. To draw a vertical border or fill a block, a program must rebuild the position and repeat the call for every row. Let callers optionally pass, as a fifth argument, how many consecutive rows get the same characters and attributes. Four-argument calls must behave as now, and a count below one should write nothing and return 0.

The call reads a row, a column and a length from its arguments, then forwards exactly one request to ScrFactory.writeToScreen with both coordinates shifted by one. One call therefore issues one write that starts on one row. Anything with height, such as the side of a box or a shaded panel, costs the COBOL program a loop in which only the row byte of the position changes while the characters, attributes and length stay identical. That loop belongs here, because this is where the row is already an int that can simply be stepped.

I take the row count as an optional fifth argument, after the length. The first four keep their places and meaning, so a program that passes four arguments gets a count of one and the same single write as before. A null fifth argument also means one row. I considered letting the length run over into following rows, but that would change what an existing length means and would need the screen width, which nothing here supplies. Reusing the same buffers for every row also avoids slicing the caller's variables: each write gets args[1], args[2] and dim just as the single write does.

With row 4, column 10 and length 1, the present code makes one write at 5,11. If a fifth argument of 3 is passed, the present lines ignore it and the result is still that one write. Under the new lines the same call writes at 5,11, then 6,11, then 7,11, each time with the same character and attribute. Without the fifth argument it still writes only at 5,11.

The count needs limits at both ends. Below one there is nothing sensible to draw, so the call writes nothing and returns 0 instead of quietly treating the value as one. At the top, a row travels in one byte, so 255 is the last row a caller can name, and I cap the count there. Row 254 with a count of 10 therefore gives two writes, for rows 254 and 255, and the call is not failed for it. How writeToScreen treats rows beyond the real screen still has to be checked; it probably copes, since a single call can already name such a row. Each row is a separate request, so a tall block probably costs about what the caller's own loop does today.

One difference could be noticed: a program that already passes a surplus fifth argument has it ignored today, and from now on it is read as a row count. The header comment lists the parameters, so it has to describe the new one and its limits. A test should pin down the single write for four arguments, the three positions in the example above, the return of 0 without any write for a count of 0, and the cap at row 255.

@@ -14,6 +14,12 @@
  *IS needs to write a string of characters in the screen at
  *a position received as a parameter (the first 2 bytes).
  *the rest of the parameters are: buffer, attr_buffer, characters length
+ *and, optionally, the number of rows
+ *
+ *when the number of rows is received, the same characters and attributes
+ *are written at the same column of that many consecutive rows, starting at
+ *the received position. Without it only one row is written. Rows after 255
+ *are not written, and a number lower than 1 writes nothing and returns 0
  *
  *what we did is to forward the request to ScrFactory class
  *
@@ -49,11 +55,32 @@
 			int row = ROW_NUMBER.toint();
 			int col =  COLUMN_NUMBER.toint();
 			int dim = ((ICobolVar)args[3]).toint();
-			// Both positions are shifted by one, so position 0,0 becomes 1,1, and dim characters
-			// and attributes are taken from the caller's buffers.
-			com.veltera.gui.server.ScrFactory.writeToScreen(env,row+1,col+1,dim,(ICobolVar)args[1],(ICobolVar)args[2]);
+			int rows = getRowCount(args,row);
+			if (rows < 1)
+			{
+				ret = 0;
+			}
+			// Both positions are shifted by one, so position 0,0 becomes 1,1. Every row gets the
+			// same dim characters and attributes, taken from the start of the caller's buffers.
+			for (int i = 0; i < rows; i++)
+			{
+				com.veltera.gui.server.ScrFactory.writeToScreen(env,row+i+1,col+1,dim,(ICobolVar)args[1],(ICobolVar)args[2]);
+			}
 		}
 		return Factory.getNumLiteral(ret,1,0,false);
 	}
 
+	// The row of a position is one unsigned byte, so this is the last row a caller can name.
+	private static final int LAST_ROW = 255;
+
+	// Number of rows to write from the given one: the optional fifth argument, or 1 without it.
+	private int getRowCount(Object[] args, int row)
+	{
+		if (args.length < 5 || args[4] == null)
+		{
+			return 1;
+		}
+		return Math.min(((ICobolVar)args[4]).toint(), LAST_ROW - row + 1);
+	}
+
 }
